The region picker in the statistics screen is a choice list, yet the adapter behind it only paints rows. Tapping a row does nothing, the highlight stays on whatever name it was built with, and the hosting screen cannot learn which region was tapped. Callers probably have to rebuild the adapter or track taps some other way to get a selection.

The list should let the user pick a region by tapping it. The highlight should move to the tapped region, and the host should be told which entry was chosen. The host should also be able to change or read the current selection later.

Today the adapter takes a list of `CityEntity` and the name of the selected region, and then only draws. `onBindViewHolder` compares `selectedRegion` with each entry's region name. A match gets the blue text and highlighted background, and everything else gets black on gray. `onCreateViewHolder` inflates the row and wraps it in a `CityChoiceViewHolder`. Nothing attaches a click listener to the row. Nothing can change `selectedRegion` either, because the field is written only in the constructor. The header comment says this outright: no method changes the selection after construction.

The fragment builds this adapter twice, once with the city list and once with the district list. Each time the initially selected name comes from the text of a label. So the label holds the chosen value, and this adapter is the way the user changes it. Without tap handling here, the fragment probably has to work out taps on its own, for example by rebuilding the adapter with a new name. The adapter is the only part that knows both the list and the selected name, so it is the natural owner of this behavior.

I want three things. First, a tap on a row makes that row's region the selection and redraws only the affected rows. Second, an optional callback reports the tapped position and entity, so the host can write the label and dismiss whatever contains the list. Third, a public way to set and read the selected region from outside. The callback is a small nested interface plus a setter, in the same style as the existing fields. When no listener is set, a tap still moves the highlight and nothing else happens, so both existing construction calls keep compiling and need no change until the host opts in.

I attach the click listener once in `onCreateViewHolder`, not in `onBindViewHolder`. Binding a new anonymous listener on every bind allocates on every scroll. It would also capture the bind-time `i`, which goes stale if the list changes before the next bind. Instead, the listener reads `getAdapterPosition()` on the holder at click time. That method returns `RecyclerView.NO_POSITION` while the holder is detached or its row has just been removed, and I ignore the tap in that case. The list is stored by reference, as the constructor comment notes, so the caller may shrink it without notifying the adapter. For that reason I also reject a position at or beyond `cities.size()` instead of letting `cities.get` throw.

Redrawing is the next choice. `notifyDataSetChanged` would be simplest, but it rebinds every row and drops item animations for a change that touches only a few rows. A selection is a name, not an index, and duplicate names are all highlighted. So the right set of rows to refresh is every position whose region name equals the old name, plus every position whose name equals the new one. A private `refreshRegion` walks the list and calls `notifyItemChanged` for each match. The bind code already sets both color and background in each branch, so a rebound row picks up the right style with no further work.

The null invariant matters. The constructor comment says `selectedRegion` must not be null, because `onBindViewHolder` calls `equals` on it for every row. A tap could break that if an entity's `getRegionName()` returned null. Today a null name only shows as empty text and compares unequal, which is harmless. So a tap on an entry with a null name is ignored completely: no selection change and no callback. The public setter also refuses null. With both guards, `refreshRegion` always receives a non-null name, and the `equals` call in bind stays safe.

I route the tap through the public `setSelectedRegion` so the two paths share one rule. If the new name equals the current one, nothing is redrawn. Otherwise the old name is remembered, the field is replaced, and both names' rows are refreshed. The listener is still called when the user taps the row that is already selected. A host that closes a popup on pick expects a tap on the current value to close it as well, so this matters.

Here is a concrete case. Take a list of three entities named "北京", "上海", "北京", with "上海" selected. Under the current lines, position 1 is blue and positions 0 and 2 are black, and tapping position 0 changes nothing. Under the new lines, tapping position 0 finds the name "北京", which differs from "上海". The selection becomes "北京". `refreshRegion("上海")` notifies position 1, and `refreshRegion("北京")` notifies positions 0 and 2. After rebinding, positions 0 and 2 are blue and position 1 is black, and the listener receives position 0 with the first entity. Tapping position 1 in the starting state leaves all three rows untouched and calls the listener with position 1.

A second case is an external update. Suppose the host calls `setSelectedRegion` with a name that no row carries. Rows with the old name are notified and turn black, no row turns blue, and `getSelectedRegion` returns the new name. This matches the current constructor, which also accepts a name absent from the list and then highlights nothing.

Besides the new members, the header comment needs mending, because its last sentence becomes false. The comments in the constructor and in `onBindViewHolder` stay accurate. The list is still held by reference, the selection still must not be null, and matching is still exact string equality on the region name. `getItemCount`, the inflation, the view holder and the colors and drawables are all left as they are. The `View` import already covers `View.OnClickListener`, and `RecyclerView.NO_POSITION` comes from the support class already imported, so no new imports are needed.

A test should pin down the following. A tap on an unselected row moves the highlight, notifies exactly the positions carrying the old and new names, and calls the listener once with that position and entity. A tap on the selected row notifies no position but still calls the listener. A tap on an entry whose name is null changes nothing and calls nothing. A tap resolving to `NO_POSITION` is ignored. `setSelectedRegion(null)` leaves `getSelectedRegion` unchanged. Duplicate names should be covered explicitly, since they are the reason refreshes go by name instead of by single index.

@@ -3,8 +3,9 @@
  * equals the selected name is drawn in blue on a highlighted background, and every other region is
  * drawn in black on a plain gray background. The constructor stores the list and the selected
  * name. RecyclerView then calls getItemCount for the row count, onCreateViewHolder to inflate
- * rows, and onBindViewHolder to fill each row by its position. No method here changes the
- * selection after construction.
+ * rows, and onBindViewHolder to fill each row by its position. Tapping a row makes its region the
+ * selected one, redraws the rows whose highlight changes and reports the tapped entry to an
+ * optional listener. The selection can also be read and changed from outside after construction.
  */
 package com.evranix.lawenforcement.adapter.choice;
 
@@ -43,6 +44,21 @@
      * 当前已选中的省份
      */
     private String selectedRegion;
+    /**
+     * 选中省份后的回调,可以为空
+     */
+    private OnCityChosenListener onCityChosenListener;
+
+    /**
+     * 省份被点击选中时的回调接口
+     */
+    public interface OnCityChosenListener {
+        /**
+         * @param position 被点击的位置
+         * @param city     被点击的省份实体
+         */
+        void onCityChosen(int position, CityEntity city);
+    }
 
     /**
      * 构造方法
@@ -59,6 +75,38 @@
         this.selectedRegion = selectedRegion;
     }
 
+    /**
+     * 设置选中回调
+     *
+     * @param onCityChosenListener 选中省份后的回调,可以为空
+     */
+    public final void setOnCityChosenListener(OnCityChosenListener onCityChosenListener) {
+        this.onCityChosenListener = onCityChosenListener;
+    }
+
+    /**
+     * 获取当前已选中的省份
+     */
+    public final String getSelectedRegion() {
+        return selectedRegion;
+    }
+
+    /**
+     * 修改当前已选中的省份,并刷新高亮发生变化的行
+     *
+     * @param selectedRegion 新选中的省份,为空时忽略
+     */
+    public final void setSelectedRegion(String selectedRegion) {
+        // Null is refused so that onBindViewHolder can keep calling equals on the selection.
+        if (selectedRegion == null || selectedRegion.equals(this.selectedRegion)) {
+            return;
+        }
+        String previous = this.selectedRegion;
+        this.selectedRegion = selectedRegion;
+        refreshRegion(previous);
+        refreshRegion(selectedRegion);
+    }
+
     @Override
     public final int getItemCount() {
         // The list given to the constructor must be non-null, or this call throws.
@@ -72,9 +120,36 @@
         // Inflating with the parent but attachToRoot false gives the row the RecyclerView's layout
         // params and leaves attaching the row to RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
-        CityChoiceViewHolder cityChoiceViewHolder = new CityChoiceViewHolder(view);
+        final CityChoiceViewHolder cityChoiceViewHolder = new CityChoiceViewHolder(view);
+        // The position is read at click time, so a recycled holder always reports its current row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(cityChoiceViewHolder.getAdapterPosition());
+            }
+        });
 
         return cityChoiceViewHolder;
+    }
+
+    /**
+     * 处理子项点击:选中被点击的省份并通知回调
+     *
+     * @param position 被点击的位置
+     */
+    private void onItemClicked(int position) {
+        // The list is shared with the caller and may have shrunk without a notify.
+        if (position == RecyclerView.NO_POSITION || position >= cities.size()) {
+            return;
+        }
+        CityEntity city = cities.get(position);
+        if (city.getRegionName() == null) {
+            return;
+        }
+        setSelectedRegion(city.getRegionName());
+        if (onCityChosenListener != null) {
+            onCityChosenListener.onCityChosen(position, city);
+        }
     }
 
     @Override
@@ -96,6 +171,19 @@
     }
 
     /**
+     * 刷新名称与给定名称相同的所有行
+     *
+     * @param regionName 需要刷新的省份名称,不能为空
+     */
+    private void refreshRegion(String regionName) {
+        for (int position = 0; position < cities.size(); position++) {
+            if (regionName.equals(cities.get(position).getRegionName())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * 省份列表子项的数据壳子
      */
     public final class CityChoiceViewHolder extends RecyclerView.ViewHolder {
